The "apply for file" dialog on the company page can send the wrong request when the user confirms it. The confirm button does not use the file the dialog was opened for. It uses whichever document row (business, beginning or best data) was tapped last. If the user taps another row while the dialog is open and then confirms, the application goes out for the wrong file, while the dialog's wording describes a different one. Confirming a dialog should always apply for the exact file that dialog was shown for, whatever the user tapped in between.

Today the page keeps one piece of shared state for document requests: an int field, fileType. Each of the three document rows writes 5, 3 or 4 into it at the start of its click handler, before it branches to either openFileWithPermission with a cached URL or fetchFileUrl. The apply dialog is opened with its own fileType argument, which picks the title, content and flag for ChoosePopupWindow. The confirm button, however, is a single shared confirmListener field. It hides the dialog and calls verifyFile() with no argument, and verifyFile puts the fileType field into the request body. The file header and the field comment both admit this: the verify request applies to the row tapped last, not to the dialog on screen.

That dependency is the bug. The dialog and the request it triggers are tied together only by the assumption that nothing writes fileType between showing the dialog and tapping 确定. Nothing in the class enforces that. The dialog is shown with setOutsideTouchable(false), and the back key is swallowed in dispatchKeyEvent. Neither of those stops the rows from being clicked, and each row handler assigns the field as its first action.

A concrete case makes it plain. The user taps ll_business. The field becomes 5, the server answers that no application exists yet, and the dialog with the apply_for_file wording opens for type 5. With the dialog still up, the user taps ll_best, and bestFileUrl is already cached from earlier. The field becomes 4 and the best file opens through openFileWithPermission(4, bestFileUrl). When the user comes back and taps 确定, verifyFile posts fileType 4 with the enterprise name. The user agreed to apply for the business data and actually applied for the best data, whose dialog has different wording.

A second case needs no cache. The dialog for 5 is open and the user taps ll_best with nothing cached. According to the header, fetchFileUrl can answer with a waiting toast instead of a dialog, which leaves the type-5 dialog open while the field now says 4. Confirming then sends 4 again. In both cases the expected request carries 5.

The fix I want is for the type to travel with the dialog rather than live in a field anyone can overwrite. showApplyFileDialog already receives the correct type as a parameter and already branches on it. So the natural place to pin the type is where the confirm listener is attached. I will replace the shared confirmListener field with a small factory, createConfirmListener(final int fileType), that returns a fresh anonymous View.OnClickListener closing over that value. Both ChoosePopupWindow constructions will pass createConfirmListener(fileType) instead of the shared field. verifyFile will take the type as a parameter and put that into the body.

I considered keeping the field but assigning it only inside showApplyFileDialog, so it would hold the type of the shown dialog rather than the tapped row. That is a smaller change, but it keeps mutable shared state with the same fragility. Any later code that sets the field for another purpose would reintroduce the bug, and the reader would still have to reason about ordering. A captured final parameter cannot drift, and it costs one allocation per dialog, which is negligible next to creating the popup itself.

With the listener capturing the type, the fileType field has no remaining reader. The three row handlers only used it to pass the type to openFileWithPermission or fetchFileUrl, and both already take the type as an argument. I will replace the assignment in each case with a local int type declared inside the case's existing braces. That keeps the shape of the handlers identical and removes the field together with its comment. Since the field is private, nothing outside the class can depend on it. The generated view binding only calls onViewClicked, which keeps its signature and its @OnClick ids.

Inside the new listener, the body stays as it was apart from the argument. If the network is connected, it hides the dialog held in the dialog field and calls verifyFile(fileType). Otherwise it shows the network toast and leaves the dialog open. Using the dialog field to hide is still correct. showApplyFileDialog only builds a new ChoosePopupWindow when the current one is null or not showing, so whenever a confirm button can be pressed, the field refers to the popup that owns it.

Several edge cases need checking. The hide-instead-of-open behaviour of showApplyFileDialog when a dialog is already showing remains as it is; this task does not ask to change it. If a type-4 dialog replaces a closed type-5 one, each popup carries its own listener, so an old reference can never send the new type or the reverse. verifyFile keeps its companyDetail null check and its toast of the server's msg. The request body keeps the same two keys, enterpriseName and fileType, with the same integer values, so nothing the server relies on changes. Only which value is sent in the race cases changes.

Comments need mending as well. The file header currently says the confirm button reads the shared field and that the field must still hold the last tapped type. That becomes false, so it should describe the per-dialog listener instead. The comment on the business row says each row records its type in fileType, and it should say the row hands its type onward. The comment in verifyFile says it reads the field rather than a parameter, which is now the opposite of the truth. The comment on showApplyFileDialog gains a sentence that each dialog confirms for its own type. The comment on the dialog field gains a note that its listener carries the type.

For the ordinary path nothing changes. Tapping ll_beginning with no cached URL calls fetchFileUrl(3). If a dialog results, it is built with createConfirmListener(3), and confirming posts fileType 3, exactly as the field would have held 3 before. Cached paths still open the file through openFileWithPermission with the same type value and the same URL. So openFile still receives 3, 4 or 5 and puts the same type extra as before.

A test should pin the race directly. Using a Robolectric activity with a stubbed network layer, it should make the type-5 request return code 519 so the dialog opens. Then it should preset bestFileUrl, or stub the type-4 request to return 516, click ll_best, and then click the dialog's confirm button. The assertion is that the body posted to the verify endpoint has fileType 5. A companion test should click ll_best first, get a type-4 dialog, confirm it, and assert fileType 4. It should also check that the ChoosePopupWindow was built with the best-file wording, so the dialog's text and the submitted type cannot diverge again.

No new imports are needed, since View.OnClickListener is already in use.

@@ -3,11 +3,11 @@
  * and its address page. initContent checks the launch extras for a non-zero companyId before the
  * base setup runs. initData then posts a detail request whose result either fills the views
  * through bindCompanyDetail or, when it is null or the request fails, makes the rows unclickable.
- * Tapping a document row stores 3, 4 or 5 in fileType and either opens a cached URL after a
+ * Tapping a document row passes its type, 3, 4 or 5, and either opens a cached URL after a
  * storage permission request or asks the server through fetchFileUrl. Depending on the response
  * code, fetchFileUrl caches and opens the URL, offers an apply dialog or shows a waiting toast.
- * The dialog's confirm button calls verifyFile, which reads the shared fileType field, so that
- * field must still hold the type of the last tapped row.
+ * Each apply dialog gets its own confirm listener that remembers the type it was opened for, so
+ * verifyFile applies for that file even if another row has been tapped in the meantime.
  */
 package com.lannerel.joinzs.ui.activity.homepage;
 
@@ -129,13 +129,8 @@
     private String bestFileUrl;//最佳资料url
 
     /**
-     * Written by each document row click and read later by verifyFile, which therefore sends
-     * whatever type was tapped last.
-     */
-    private int fileType;//请求文件的类型
-
-    /**
      * Holds the apply dialog; dispatchKeyEvent consumes back-key releases while it is showing.
+     * Its confirm listener carries the file type the dialog was opened for.
      */
     private ChoosePopupWindow dialog;
 
@@ -222,31 +217,32 @@
                 break;
             case R.id.ll_business:
             {
-                // Each document row records its type in fileType before branching; with a cached
-                // URL it goes straight to the permission step, otherwise it asks the server.
-                fileType = 5;
+                // Each document row hands its own type to the next step, without shared state;
+                // with a cached URL it goes straight to the permission step, otherwise it asks
+                // the server.
+                int type = 5;
                 if (StringUtils.isNotEmpty(businessFileUrl))
-                    openFileWithPermission(fileType, businessFileUrl);
+                    openFileWithPermission(type, businessFileUrl);
                 else
-                    fetchFileUrl(fileType);
+                    fetchFileUrl(type);
                 break;
             }
             case R.id.ll_beginning:
             {
-                fileType = 3;
+                int type = 3;
                 if (StringUtils.isNotEmpty(beginningFileUrl))
-                    openFileWithPermission(fileType, beginningFileUrl);
+                    openFileWithPermission(type, beginningFileUrl);
                 else
-                    fetchFileUrl(fileType);
+                    fetchFileUrl(type);
                 break;
             }
             case R.id.ll_best:
             {
-                fileType = 4;
+                int type = 4;
                 if (StringUtils.isNotEmpty(bestFileUrl))
-                    openFileWithPermission(fileType, bestFileUrl);
+                    openFileWithPermission(type, bestFileUrl);
                 else
-                    fetchFileUrl(fileType);
+                    fetchFileUrl(type);
                 break;
             }
             case R.id.ll_project:
@@ -577,7 +573,8 @@
     {
         // Types 3 and 5 share one wording and type 4 uses another, for which ChoosePopupWindow
         // also receives true. If a dialog is already showing, the call hides it instead of opening
-        // a new one.
+        // a new one. Each new dialog gets a confirm listener bound to this fileType, so it always
+        // applies for the file it describes.
         if (fileType == 3 || fileType == 5)
         {
             String title = getString(R.string.apply_for_file);
@@ -587,7 +584,8 @@
                 dialog.hideWithAnimation(CompanyActivity.this);
             else
             {
-                dialog = new ChoosePopupWindow(CompanyActivity.this, 0, title, content, false, "取消", "确定", confirmListener);
+                dialog = new ChoosePopupWindow(CompanyActivity.this, 0, title, content, false, "取消", "确定",
+                        createConfirmListener(fileType));
                 dialog.setOutsideTouchable(false);
                 setLayoutInScreen(dialog, true);
                 // Anchored at the bottom centre of the root layout_activity view.
@@ -603,7 +601,8 @@
                 dialog.hideWithAnimation(CompanyActivity.this);
             else
             {
-                dialog = new ChoosePopupWindow(CompanyActivity.this, 0, title, content, true, "取消", "确定", confirmListener);
+                dialog = new ChoosePopupWindow(CompanyActivity.this, 0, title, content, true, "取消", "确定",
+                        createConfirmListener(fileType));
                 dialog.setOutsideTouchable(false);
                 setLayoutInScreen(dialog, true);
                 dialog.showAtLocation((View) findViewById(R.id.layout_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -614,29 +613,34 @@
     /**
      * 申请文件对话框的确定键
      */
-    private View.OnClickListener confirmListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            // Hides the dialog and sends the verify request only when connected; offline, the
-            // dialog stays open and a toast is shown.
-            if (NetworkUtils.isNetworkConnected(CompanyActivity.this))
-            {
-                dialog.hideWithAnimation(CompanyActivity.this);
-                verifyFile();
-            }
-            else
-            {
-                ToastUtils.showToast(CompanyActivity.this, getString(R.string.network_is_not_connected));
-            }
-        }
-    };
-
-    private void verifyFile()
-    {
-        // Posts the enterprise name and the fileType field, not a parameter, so it applies to the
-        // row tapped last. Whatever the code, the handler only shows the server's msg as a toast.
+    private View.OnClickListener createConfirmListener(final int fileType)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Hides the dialog and sends the verify request for the type this dialog was
+                // opened with, only when connected; offline, the dialog stays open and a toast is
+                // shown.
+                if (NetworkUtils.isNetworkConnected(CompanyActivity.this))
+                {
+                    dialog.hideWithAnimation(CompanyActivity.this);
+                    verifyFile(fileType);
+                }
+                else
+                {
+                    ToastUtils.showToast(CompanyActivity.this, getString(R.string.network_is_not_connected));
+                }
+            }
+        };
+    }
+
+    private void verifyFile(int fileType)
+    {
+        // Posts the enterprise name and the given fileType, which comes from the dialog that was
+        // confirmed rather than from the row tapped last. Whatever the code, the handler only
+        // shows the server's msg as a toast.
         if (companyDetail == null)
             return;
         String enterpriseName = companyDetail.getEnterpriseName();
